The file model can create its offline copy's location but cannot clean it up. Every lookup through the context-based file accessors creates an empty placeholder if nothing is there, so merely asking whether a file is available offline leaves a zero-byte file behind. There is also no way to throw away a copy whose hash no longer matches the record, such as a placeholder or an interrupted download, or to drop a copy together with its metadata file. The model should offer a side-effect-free availability check and a way to remove a whole or stale offline copy.

Today the model resolves its cache files through a private getFile(Context, String). It builds a File inside the account's image directory and calls createNewFile() when nothing exists there. Both public accessors, getFile(Context) and getInfoFile(Context), go through it. So does isOffline(Context), which then hands the file to FileAlgorithmUtils.equalsSHA256 together with the stored sha256. Creating the file on lookup suits the download path, where the cache wants a File to write into before anything has been fetched. It is the wrong side effect for a pure question like "is this available offline?"

Take a record with account_id 3, a non-empty sha256 and nothing cached yet. Calling isOffline(context) leaves an empty file named after the MD5 of the file URL in account 3's image directory, and it returns false, since an empty file will probably not hash to a real sha256. The next caller that opens that file sees a zero-byte file that looks like a cache entry. Nothing in the model ever removes it, and the model also has no way to remove a real copy or its ".info" companion when the record changes or the copy is found to be corrupt.

I want three capabilities, all tied to the offline-caching part of this class. The first checks availability without creating a placeholder. The second removes the data file and the info file together. The third removes the copy only when a data file exists but no longer matches the record's hash. That third case covers exactly the placeholders the lookup path creates today, and it also covers interrupted or outdated downloads.

The root of the problem is that path resolution and placeholder creation are fused in one private method. I split them. A new private resolveFile(Context, String) only joins FileUtils.getImageDir(context, account_id) with the name and returns the File. The existing private getFile calls it and keeps its createNewFile() branch, unchanged, including printing the IOException and still returning the File. That leaves getFile(Context), getInfoFile(Context) and isOffline(Context) behaving exactly as now, so the cache code that fetches dbFile and infoFile before downloading still gets files that exist. FileUtils.getImageDir may well create the directory itself. That is probably fine, because a directory is not a misleading cache entry the way an empty data file is.

I considered changing isOffline(Context) to stop creating placeholders. That would alter what an existing public method does on disk, and the download code may rely on the file existing after any lookup. So I leave isOffline(Context) as it is and document its side effect. The new hasOfflineCopy(Context) resolves the data file without creating it and answers file.exists() && isOffline(file). For the account 3 example it returns false and leaves the directory untouched. When a matching copy exists, it returns the same answer isOffline(Context) would.

For removal, deleteOffline(Context) resolves both names, the MD5 prefix and the prefix plus ".info", through resolveFile. That way the act of deleting never recreates what it deletes first. A small static helper, deleteIfExists, treats a missing file as already gone and otherwise returns the result of File.delete(). The public method returns true only when neither file remains afterwards. Callers can then tell a real failure, such as a file held open or a permission problem, apart from "there was nothing to delete".

deleteOfflineIfStale(Context) covers the more common need. It returns false without doing anything when sha256 is empty. Without a hash the model cannot judge staleness, and FileAlgorithmUtils.equalsSHA256 would probably report a mismatch for every file, which would make this method wipe good copies of records that simply lack a hash. It also returns false when the data file does not exist, or when isOffline(file) confirms the copy matches. Only a present, non-matching data file leads to deleteOffline(context), and that result is returned. A true result therefore means "a stale copy was found and is now fully gone".

Worked through with values: a record with sha256 set has an empty placeholder in the cache directory, created by an earlier isOffline(context) call, plus no info file. Today nothing can clean that up, and isOffline keeps answering false. With the new lines, deleteOfflineIfStale(context) sees the file exists and that its hash does not match, so it deletes it. The missing info file counts as removed, and the method returns true. The same record with a correctly downloaded copy gives false from deleteOfflineIfStale and leaves both files in place, while hasOfflineCopy gives true.

Edge cases worth naming follow. getFileName(context) and getInfoFileName(context) both go through getUrl, and URLUtils.getFileURL only builds a URL when the context is non-null and the instance isEmpty() is false. For a record missing uri, ext, sha256 or size, the prefix is therefore probably derived from a null or empty URL, exactly as for the existing accessors. I do not change that, and the new methods resolve the same names the existing ones do, so they can never delete a different file than getFile(context) or getInfoFile(context) would return. The name is computed twice in deleteOffline, once for each file. That costs one extra MD5 of a short string, which is not worth restructuring getPrefix for.

Nothing else in the class has to change. The parcel format, the static isEmpty and getImage, and the Type enum are untouched, and no new import is needed because File is already imported. I update the header comment so it no longer describes the caching section as lookup-only. I also give the private getFile's comment the right scope now that resolution lives in resolveFile. Its claim that it creates an empty file and still returns the File on failure remains true.

A test should pin down several things. hasOfflineCopy on a fresh directory returns false and leaves no file behind. isOffline(Context) on the same directory still creates the placeholder. deleteOfflineIfStale removes that placeholder and returns true, but returns false and keeps the file when sha256 is empty. deleteOffline removes both the data and the ".info" file and returns true, and calling it again on an already clean directory also returns true. A copy whose hash matches must survive deleteOfflineIfStale.

@@ -3,7 +3,8 @@
  * an enum value. Parceling writes the DBIdModel part first and then this class's fields, so both
  * directions call super first. For caching, the local name is the MD5 of the file's URL, the file
  * lives in the account's image directory, and isOffline compares the local file's SHA-256 with
- * sha256.
+ * sha256. A copy can also be checked without creating a placeholder, and a whole or stale copy
+ * can be removed together with its info file.
  */
 package com.tortalio.kiosk.model.db;
 
@@ -146,11 +147,24 @@
 
     // Offline Caching Of Images
 
+    /**
+     * Resolving through getFile creates an empty placeholder when no data file exists yet; use
+     * hasOfflineCopy to check without that side effect.
+     */
     public boolean isOffline(Context context) {
         return isOffline(getFile(context));
     }
 
     /**
+     * Like isOffline(Context), but never creates a placeholder: a missing data file simply gives
+     * false.
+     */
+    public boolean hasOfflineCopy(Context context) {
+        File file = resolveFile(context, getFileName(context));
+        return file.exists() && isOffline(file);
+    }
+
+    /**
      * True when FileAlgorithmUtils finds this file's SHA-256 equal to sha256, meaning the local
      * copy matches the record.
      */
@@ -185,13 +199,20 @@
     }
 
     /**
-     * Resolves the name inside the account's image directory and creates an empty file if none
-     * exists, so callers get a File even before any download. If creation fails, the error is only
-     * printed and the File is still returned.
+     * Resolves the name inside the account's image directory without creating the file.
+     */
+    private File resolveFile(Context context, String fileName) {
+        File file = FileUtils.getImageDir(context, account_id);
+        return new File(file, fileName);
+    }
+
+    /**
+     * Resolves the name like resolveFile and creates an empty file if none exists, so callers get
+     * a File even before any download. If creation fails, the error is only printed and the File
+     * is still returned.
      */
     private File getFile(Context context, String fileName) {
-        File file = FileUtils.getImageDir(context, account_id);
-        File result = new File(file, fileName);
+        File result = resolveFile(context, fileName);
         if (!result.exists()) {
             try {
                 result.createNewFile();
@@ -210,6 +231,39 @@
         return getFile(context, getInfoFileName(context));
     }
 
+    // Removal Of Offline Copies
+
+    /**
+     * Deletes the data file and its info file from the account's image directory. Missing files
+     * count as already removed. Returns true when neither file remains afterwards.
+     */
+    public boolean deleteOffline(Context context) {
+        boolean dataGone = deleteIfExists(resolveFile(context, getFileName(context)));
+        boolean infoGone = deleteIfExists(resolveFile(context, getInfoFileName(context)));
+        return dataGone && infoGone;
+    }
+
+    /**
+     * Deletes the offline copy only when a data file exists and its SHA-256 does not match
+     * sha256, for example an empty placeholder or an interrupted download. A matching copy, a
+     * missing copy and a record without sha256 are left alone. Returns true when a stale copy was
+     * found and both files are gone afterwards.
+     */
+    public boolean deleteOfflineIfStale(Context context) {
+        if (TextUtils.isEmpty(sha256)) {
+            return false;
+        }
+        File file = resolveFile(context, getFileName(context));
+        if (!file.exists() || isOffline(file)) {
+            return false;
+        }
+        return deleteOffline(context);
+    }
+
+    private static boolean deleteIfExists(File file) {
+        return !file.exists() || file.delete();
+    }
+
     /**
      * The record counts as unusable if either id is negative, if uri, ext or sha256 is empty, or
      * if the size is below one byte.
